The editor-window test helper can choose a popup item deep inside a submenu of a row's right-click menu, but it can only ask whether a top-level item is enabled. It also offers no way to see which items the popup shows at all. A test therefore cannot check that a submenu entry is greyed out, or that an entry is missing for a row. It can only try to click and fail. Tests should be able to check the row popup as a user sees it, submenus included, while existing checks keep working unchanged.

Today the helper works the row popup in two ways. `popup(id, path...)` right-clicks the row, walks the names of the path through the popup's components and then through `JMenu.getMenuComponents()` of each submenu. It throws an AssertionError when a step is disabled, and it clicks the last item later on the event thread. `enabled(id, item)` takes a single name, looks it up among the popup's top-level components with `entry`, and returns `isEnabled()`. So the two are not symmetrical. A test can click "Parent" → "Child", but it cannot ask whether "Child" is enabled. The lookup in `entry` throws "no popup item …" when the name is missing, so the only way to learn that an item is absent is to catch an AssertionError, and that would hide real failures.

I want two things. First, `enabled` should accept a path just like `popup` does. Second, a test should be able to read the labels the popup offers, at the top or inside a submenu, and ask whether one particular item is offered. Everything stays inside what this class already does. It right-clicks with `rightClick`, which hides the popup again and returns it, and it finds entries with `entry`.

For `enabled` I change the second parameter into varargs: `enabled(String id, String... path)`. A call like `enabled("LOGFILE", "Remove")` still compiles against that signature and resolves to the same method. The body walks the path the same way `popup` does. Where `popup` throws on a disabled step, `enabled` returns false, because a disabled submenu makes everything under it unreachable for the user. For a one-name path the walk is exactly the old behaviour. `entry` finds "Remove" among the top-level components, and the result is its `isEnabled()`. The result is true if the item is enabled and false if not, and a missing name still throws "no popup item Remove". An empty path would now compile but would mean nothing. I reject it with an IllegalArgumentException rather than return a meaningless true.

For reading the menu I add a private helper that returns the components at the level the path leads to. With no path it gives the top level of the popup; otherwise it gives the menu components of the submenu named last. If a name on the way is an item rather than a submenu, it throws an AssertionError naming that step. Walking into it would otherwise fail with a bare ClassCastException. I do not push this check into `popup`, since its failure behaviour should stay as it is.

On top of that helper, `items(id, path...)` collects the text of every JMenuItem at that level, in the order the popup holds them. Separators and other non-item components are skipped, because they are not JMenuItems. A JMenu is a JMenuItem, so submenus appear under their own labels, which is what a user reads. `has(id, path...)` asks `items` for the parent level of the path and checks whether the last name is among the labels. The submenus on the way still have to exist. If they do not, the helper's assertion fires. That is right: a test asking about "Parent" → "Child" where "Parent" itself is gone should fail loudly rather than answer false. An empty path is rejected as in `enabled`.

I considered giving `entry` a non-throwing variant and building `has` on it. But `items` is useful on its own, for example to assert the full order of a submenu. Deriving `has` from it keeps a single walking routine for reading. I also considered routing `popup` through the new helper. But `popup` interleaves lookup and enabled checks, so a disabled first step is reported before a missing second one. Sharing the helper would change which error a broken test sees, so I leave `popup` alone. The only import needed is `java.util.Arrays` for the `copyOf` that drops the last name in `has`. `List` and `ArrayList` are already imported, and `java.awt.Component` stays written out in full, as the file already does.

Here are two examples with placeholder names. Say a row's popup holds "Remove", a separator and a submenu "More" with "A" (enabled) and "B" (disabled). Today `enabled(id, "More", "B")` does not compile, and `enabled(id, "B")` throws "no popup item B". With the new lines, `enabled(id, "More", "B")` gives false, and `enabled(id, "More", "A")` gives true. `items(id)` gives ["Remove", "More"], and `items(id, "More")` gives ["A", "B"]. `has(id, "More", "C")` gives false, while `has(id, "Gone", "C")` throws "no popup item Gone". If "More" itself were disabled, `enabled(id, "More", "A")` would give false even though "A" is enabled.

Each call right-clicks afresh through `rightClick`, so the answer reflects the popup as built for that row at that moment. That matters because the popup is probably assembled from the current selection. It also means that `has` and `items` with no id use the below-the-rows popup, as `rightClick(null)` already does.

A test should pin down four things. A top-level `enabled` call still gives the same answer as before. A path into a submenu gives the state of the leaf, or false when the submenu is disabled. `items` lists labels in menu order without separators. `has` is false for an absent leaf and throws for an absent submenu on the way. Callers that use `popup`, `enabled` with one item and the other helpers see no difference.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -218,10 +219,38 @@
 		later(item::doClick);
 	}
 
-	/** Whether the popup item is enabled for the row. */
-	public boolean enabled(String id, String item) throws Exception
-	{
-		return entry(rightClick(id).getComponents(), item).isEnabled();
+	/** Whether the popup item at the end of the path is enabled for the row; a disabled submenu on the way makes it not. */
+	public boolean enabled(String id, String... path) throws Exception
+	{
+		if (path.length == 0)
+			throw new IllegalArgumentException("no popup item named");
+		java.awt.Component[] items = rightClick(id).getComponents();
+		JMenuItem item = null;
+		for (String name : path)
+		{
+			item = entry(item == null ? items : ((JMenu) item).getMenuComponents(), name);
+			if (!item.isEnabled())
+				return false;
+		}
+		return true;
+	}
+
+	/** The labels the row's popup shows, at the top or in the submenu at the end of the path, in menu order; separators are left out. */
+	public List<String> items(String id, String... path) throws Exception
+	{
+		List<String> labels = new ArrayList<String>();
+		for (java.awt.Component c : level(id, path))
+			if (c instanceof JMenuItem)
+				labels.add(((JMenuItem) c).getText());
+		return labels;
+	}
+
+	/** Whether the row's popup offers the item at the end of the path; the submenus on the way must be there. */
+	public boolean has(String id, String... path) throws Exception
+	{
+		if (path.length == 0)
+			throw new IllegalArgumentException("no popup item named");
+		return items(id, Arrays.copyOf(path, path.length - 1)).contains(path[path.length - 1]);
 	}
 
 	private static JMenuItem entry(java.awt.Component[] items, String text)
@@ -230,6 +259,20 @@
 			if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
 				return (JMenuItem) c;
 		throw new AssertionError("no popup item " + text);
+	}
+
+	/** The entries of the row's popup, or of the submenu at the end of the path. */
+	private java.awt.Component[] level(String id, String... path) throws Exception
+	{
+		java.awt.Component[] level = rightClick(id).getComponents();
+		for (String name : path)
+		{
+			JMenuItem item = entry(level, name);
+			if (!(item instanceof JMenu))
+				throw new AssertionError(name + " is no submenu");
+			level = ((JMenu) item).getMenuComponents();
+		}
+		return level;
 	}
 
 	/** In the open chooser: picks the repository item at path (opening the folders on the way) and opens it. */
